The zoom slider reacts only to clicks and drags, so turning the mouse wheel over it does nothing. Scrolling over the slider should nudge the reported value a small step up or down, staying within 0 to 1, like most sliders do.

Today dispatchEvent does two things with a mouse event. It acts on button-1 clicks and presses inside the bounds, and it acts on drags while the slider is pressed. A MouseWheelEvent is a MouseEvent, but its button is not BUTTON1 and its id is MOUSE_WHEEL. So it falls through both branches and is silently ignored. The listeners only ever get the pointer's fraction of the height from notifyValueChange. The zoom slider is always rendered with setValue fed back from the camera distance, so the slider can hold the current level for a wheel step to build on.

I don't want to route the wheel through notifyValueChange. That method turns the pointer's y into a fraction, so a wheel event there would just jump to wherever the cursor sits. Instead I take the stored value, move it by a fixed step of 0.05 per notch, clamp it with PrimitiveUtils.between(…, 0.0, 1.0) exactly as setValue does, then notify each listener and consume the event. The stored value itself stays untouched. This keeps the rule that it changes only through setValue, and the caller updates it from the camera as it does for clicks. The class comment says mouse input only reports the pointer's fraction, so it needs to mention the wheel too.

Direction follows getWheelRotation. Rolling up or away gives a negative rotation, which moves toward 0, the top edge. Rolling down gives a positive rotation, which moves toward 1. High-resolution wheels can deliver events whose whole-notch rotation is 0. Those would only repeat the current value, so I skip them. The wheel branch requires the pointer inside bounds, like clicks do. The existing out-of-bounds reset of isPressed is unaffected. The caller probably forwards every mouse event from the canvas, but whether wheel events reach dispatchEvent still has to be checked.

A test should set value 0.5 and dispatch one notch down inside the bounds; the listener should get 0.55, where today it gets nothing. At value 0.98 one notch down should report 1.0. At 0.1, three notches up (rotation -3) should report 0.0. A wheel event outside the bounds, or one with rotation 0, should report nothing.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,8 +15,9 @@
 import javax.swing.UIManager;
 
 /**
- * Vertical slider on which 0 is the top edge. Mouse input only reports the pointer's fraction to
- * listeners; the stored value changes only through setValue.
+ * Vertical slider on which 0 is the top edge. Clicks and drags report the pointer's fraction to
+ * listeners, and the mouse wheel reports the stored value moved by a step; the stored value
+ * changes only through setValue.
  */
 public class J3DSlider implements J3DComponent {
 
@@ -60,6 +62,20 @@
 			if (!bounds.contains(l_event.getX(), l_event.getY()) && isPressed) {
 				isPressed = false;
 	        }
+			
+			// Each wheel notch inside the bounds reports the stored value moved by 0.05, clamped to
+			// [0, 1]; rolling up (negative rotation) moves towards the top.
+			if (l_event instanceof MouseWheelEvent && bounds.contains(l_event.getX(), l_event.getY())) {
+				final int rotation = ((MouseWheelEvent) l_event).getWheelRotation();
+				if (rotation != 0) {
+					final double wheelStep = 0.05;
+					final double newValue = PrimitiveUtils.between(value + rotation * wheelStep, 0.0, 1.0);
+					for (final ValueChangeListener each : valueChangeListeners) {
+						each.valueChanged(newValue);
+					}
+					l_event.consume();
+				}
+			}
 			
 			if (bounds.contains(l_event.getX(), l_event.getY()) && l_event.getButton() == MouseEvent.BUTTON1) {
 				switch (l_event.getID()) {
